AsyncTaskBase has an onProgressUpdate hook and a handler branch for progress messages, but nothing ever sends one. A subclass's doInBackground has no way to report progress to the main thread, so the hook never runs. Tasks should be able to publish progress values from the worker thread and receive them in onProgressUpdate on the main thread, for any Progress type.

The class already has most of a progress channel. onProgressUpdate(Progress...) is an empty, overridable hook. MessageHandler handles what == 2 by treating msg.obj as an array, checking its first element for 100 to clear running, and then calling onProgressUpdate. But no code posts a message with what 2. doInBackground runs on the HandlerThread and cannot touch mainHandler directly, because it is private to the base class. The branch is dead and the hook is unreachable, which is why the subclasses only override doInBackground, onPreExecute and onPostExecute.

The missing piece is a protected method that subclasses call from doInBackground. It wraps the values into a message on mainHandler with what 2, the same way case 0 posts the result with obtainMessage(1, ...).sendToTarget(). The existing case 2 branch then runs on the main looper. I am not adding a second handler or a separate callback interface, because the handler and the what codes already carry the pattern. The method stays protected and non-final. A subclass that already has its own method with this name and signature would clash with a final one, and protected keeps it out of the view of callers outside the package.

Case 2 also needs work before it can be reached safely. It casts msg.obj to Integer[]. That only holds when Progress is Integer and the caller's varargs array is really an Integer[]. A task declared with a String or Void progress type would throw ClassCastException on the main thread. The branch also reads values[0] without checking the length, so an empty array would throw too. I will read the payload as Object[], skip empty arrays, and apply the "100 means done" rule only when the first element is an Integer equal to 100. That keeps the existing meaning for integer-percentage tasks and lets other types pass through to onProgressUpdate untouched. The publishing method will also drop null or empty calls, so no message is sent for them.

Two examples. Take a task with Progress = Integer that calls the new method with 40 and then 100. Today neither call is possible. After the change, onProgressUpdate receives [40] on the main thread with isRunning() still true. It then receives [100], and running becomes false before the hook runs, as the branch already intended. A task with Progress = String that publishes "uploading" would crash in today's case 2 cast if the message were ever sent. With the new branch it reaches onProgressUpdate as ["uploading"] and running is untouched. Tasks that never publish progress behave exactly as before.

A test should pin down three things. onProgressUpdate must run on the main looper with the values that were passed. An Integer 100 must flip isRunning() to false. A non-Integer or empty payload must neither throw nor change running. One ordering point: progress messages and the result both go to mainHandler, so progress published during doInBackground arrives before onPostExecute. After case 1 quits handlerThread, only the worker looper stops, so late progress sent to mainHandler would still be delivered.

@@ -57,6 +57,17 @@
 
     }
 
+    /**
+     * Call from doInBackground to deliver values to onProgressUpdate on the main thread.
+     * An Integer 100 in the first position marks the task as no longer running.
+     */
+    protected void publishProgress(Progress... values){
+        if (values == null || values.length == 0) {
+            return;
+        }
+        mainHandler.obtainMessage(2, values).sendToTarget();
+    }
+
     //执行在主线程中
     public synchronized void onPostExecute(Result result){
 
@@ -89,12 +100,12 @@
 
                 // progress update
                 case 2:{
-                    Integer[] values = (Integer[]) msg.obj;
-                    if (values != null) {
-                        if (values[0] == 100) {
+                    Object[] values = (Object[]) msg.obj;
+                    if (values != null && values.length > 0) {
+                        if (values[0] instanceof Integer && (Integer) values[0] == 100) {
                             running = false;
                         }
-                        onProgressUpdate((Progress[]) msg.obj);
+                        onProgressUpdate((Progress[]) values);
                     }
                 }
                 break;
